On the tap-to-hide screen, a tapped view disappears and there is no deliberate way to get it back. Yet rotating the device, or anything else that recreates the activity, brings every hidden view back unasked. So a hide is both irreversible and easily lost.

Hidden views should stay hidden when the screen is recreated. A long press on an empty part of the screen, including the space a hidden view left behind, should bring all of them back at once. Tapping a view should still hide it exactly as now, and views the layout itself starts out hidden must not be revealed.

The screen has seventeen views, and tapping one sets that same view to INVISIBLE. The last listener shows the whole mechanism: its onClick calls setVisibility on the captured seventeenthView and does nothing else. The comment in the first listener even says that nothing in the class makes a view visible again. From the user's side, a tap is a one-way action.

That would be a defensible design if it were consistent, but it is not. Visibility set in code is not part of what a View saves for itself, so when Android destroys and recreates the activity, the layout is inflated afresh and each view starts with its inflated visibility. The class saves nothing of its own to counter that. A rotation therefore works as an accidental undo, while the user has no intended one.

Take one concrete case. The user taps the seventeenth view, so its visibility becomes INVISIBLE, and then rotates the device. Under the present lines the new instance inflates the view as VISIBLE and attaches a fresh listener, so the view is back. Under the new lines the outgoing instance writes a list holding that one view's id, and the new instance finds the id in the list and sets the view to INVISIBLE before the user sees the screen.

Both halves need the same thing: a way to go over all the views and ask which are hidden. The locals in onCreate already hold every view, so I gather them into a list field, hideableViews, once the last listener is attached. That avoids repeating the resource ids in a second place, where they could drift from the lookups. The id needed for saving comes from getId on each view.

I considered having every listener report its tap to a shared record of hidden views. That would touch all seventeen listeners and create a second source of truth beside the views' own visibility, which could then disagree. Reading the visibility when it is needed is simpler, and the listeners keep doing exactly what they do now.

There is one trap in reading visibility: INVISIBLE does not prove that the user hid the view. The layout could declare one of these views invisible or gone from the start, and a restore that reveals everything would then show something that was never meant to appear. An invisible view receives no touches, so it can never have been hidden by a tap. I therefore add a view to the list only if it is VISIBLE straight after inflation. Every INVISIBLE view found in the list later was hidden on this screen.

That makes the order in onCreate matter. The list has to be filled before the saved state is applied. Otherwise a view hidden in the previous instance would already be INVISIBLE when examined, would be left out, and could neither be brought back nor saved again on the next rotation. Filling first and restoring second keeps a view recoverable through any number of recreations, and I put a comment there because the dependency is easy to break.

For storage, the instance state Bundle fits. The hidden set belongs to this visit to the screen; it is not a preference that should outlive it. I write the ids as an integer list under one key in onSaveInstanceState, after the call to super. Preferences would go too far, since a view hidden today would still be missing when the screen is opened new next week, which nobody asks for.

I read the state back in onCreate instead of in onRestoreInstanceState. The Bundle is already in hand there, and the views get their final visibility before the first frame is drawn, so hidden views do not flash up. On a first launch the Bundle is null and the method returns at once. A Bundle without the key is treated the same way, leaving the inflated state alone.

For bringing views back I want a gesture that cannot be confused with a tap on a view. Taking over the back button would make the user press it an extra time just to leave, which is a worse surprise than the one I am fixing. An options menu entry would need a new label, and a plain Activity may not show an action bar at all, depending on the theme. A long press on the content area needs no new text or resource.

The gesture also fits the choice of INVISIBLE over GONE. The hidden view's space stays in the layout, but the view no longer takes touches, so a press there falls through to its parents and reaches the content view, provided nothing between them consumes it. Pressing where something used to be is the natural place to try. I still have to check on a device that no container in this layout is itself clickable, since such a container would swallow the press. Visible views keep handling their own touches, so holding a finger on one does not trigger the restore.

showHiddenViews returns whether it changed anything, and the long-click listener passes that straight on. If two views are hidden, a long press makes both VISIBLE and returns true, which gives the usual haptic feedback. If none is hidden it returns false, so the phone does not buzz for a press that did nothing. Today the same long press has no handler on the content view from this code, and both views stay gone.

Saving after a restore needs no extra care. onSaveInstanceState reads the current visibility, so once everything is back the list is empty and the next instance shows all the listed views. Hiding one view again after that saves just that one id. Two comments need to follow the behaviour: the summary at the top of the file, and the remark in the first listener that nothing makes the view visible again.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE while an untouched one is VISIBLE. It should then long-press the content view and assert that both come back, and recreate once more to confirm that they stay. Hiding a view, recreating twice and only then long-pressing covers the ordering in onCreate. A long press with nothing hidden should report false, and a first launch should leave every view as inflated.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen whose seventeen views each hide themselves when tapped. onCreate inflates the
  * layout, looks up each view by id and gives it its own click listener that sets that same view to
- * INVISIBLE. It then runs a chain of nineteen methods, each calling the next, that ends by
+ * INVISIBLE. Views hidden this way stay hidden when the activity is recreated, through the saved
+ * instance state, and a long press on an empty part of the screen brings all of them back. With
+ * that in place it runs a chain of nineteen methods, each calling the next, that ends by
  * creating an EditText. Next it constructs a ParamRecord and assigns fixed strings to its thirteen
  * fields, and finally shows a short toast from a string resource. Constructing the ParamRecord
  * also prints its counter lines to standard output.
@@ -16,7 +18,22 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClickToHideActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden at that moment.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views a tap can hide, filled once in onCreate. Only views that the layout starts out as
+     * VISIBLE are listed, so an INVISIBLE view found in here was always hidden by the user and
+     * may safely be shown again.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +50,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift when it disappears, and nothing in this class makes it visible again. The
+                // shift when it disappears. A long press on that empty space passes through to
+                // the content view, where showHiddenViews makes the view visible again. The
                 // listener uses the captured local, which Java allows because it is effectively
                 // final. Here it is the same object as the clicked view parameter, since this
                 // listener is registered only on that view.
@@ -152,6 +170,32 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        View[] tappableViews = {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        for (View tappableView : tappableViews) {
+            // A view the layout itself hides cannot be tapped, so it is left out and is never
+            // revealed by the long press below.
+            if (tappableView.getVisibility() == View.VISIBLE) {
+                hideableViews.add(tappableView);
+            }
+        }
+        // Must come after the loop above. Applied earlier, it would make views hidden in the
+        // previous instance look as if the layout had hidden them, and they would be lost.
+        restoreHiddenViews(savedInstanceState);
+
+        // The content view lies behind the whole layout, so it receives the long presses that no
+        // visible view takes, including those on the space of a hidden view.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHiddenViews();
+            }
+        });
+
         // Runs after all listeners are attached. The call passes straight down the forwarding
         // chain below to showEditField and returns without touching any of the seventeen views.
         prepareScreen();
@@ -182,6 +226,23 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden right now, so that the next instance of this
+     * activity can hide them again. The list is read from the views themselves and is empty when
+     * nothing is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(hideableView.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * First link of a chain in which each method only calls the next, from prepareCanvas through
      * closeCanvas down to showEditField. None of them draws, measures or reads any state, so a
      * step inserted at any link runs after the listeners are set and before the ParamRecord is
@@ -271,4 +332,40 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. On a first launch the
+     * state is null and every view keeps the visibility the layout gave it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View hideableView : hideableViews) {
+            if (hiddenViewIds.contains(hideableView.getId())) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again. Returns whether there was any, which the
+     * long-click listener passes on so that a press with nothing to restore counts as unhandled
+     * and gives no haptic feedback.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
